The house list keeps its single and multi selection as bare row positions, and nothing updates them when the rows change. If the list is reloaded or a house is removed, the stored positions keep pointing at rows that now hold different houses, or at no row at all. Ticks move to the wrong houses and callers read stale numbers. The selection should stay attached to the right houses when a row is removed, and reset cleanly when the whole list is replaced. Callers should also be able to get the selected houses themselves, not just their row numbers.

Today the adapter remembers selection in two fields. One is singleSelected, an int that starts at 0. The other is multiSelected, a list of boxed Integer positions. Both are only ever read back by position: onBindViewHolder compares singleSelected with the bound position and asks multiSelected.contains(position), and isSelected does the same. The only things in the adapter that change those fields are clicks, setMaxSelectedCount, selectAll, reverseSelected and clearSelected. Nothing in the adapter reacts when the data underneath changes.

That is the weakness. BaseQuickAdapter lets callers replace the list with setNewData and drop a row with remove(int). When either happens, the rows move and the stored numbers stay where they were. Take five rows with {1,3} ticked in multi-select, and remove row 1. The list still holds [1,3]. The house that was at row 2 now sits at row 1 and draws as checked. The house that was at row 3 moves to row 2 and loses its tick. The house that was at row 4 moves to row 3 and gains one. In single-select with singleSelected at 2, removing row 0 leaves 2 in place, so the tick jumps to the house that used to be at row 3.

Replacing the list is worse. The pick-houses screen builds the adapter with an empty ArrayList, so it almost certainly fills it later with setNewData, and a refresh would do the same again. Suppose the user ticked row 4 and a refresh brings back three houses. singleSelected stays 4, no row shows checked, and getSingleSelectedPosition hands the caller a number past the end of the data.

There is also a gap for callers. The adapter only gives back positions, so every caller that wants the chosen house has to index into getData() itself and has to guard against those stale or out-of-range numbers. The adapter is the one place that knows both the data and the selection, so it should answer "which houses are selected" directly.

For remove I override remove(int) and bring the selection into line before calling super.remove. Positions above the removed one shift down by one and positions below it stay. If the removed row itself was selected, it drops out. For multi-select that just means leaving it out of the list, and the rebuilt list keeps the existing order of the remaining entries. For single-select something has to take its place. I fall back to 0, the same default a fresh adapter has. The field's comment already says row 0 shows as checked before any click, so this introduces no new state. Using -1 for "nothing" would be cleaner in the abstract, but callers that read getSingleSelectedPosition probably treat the result as a row index, and a negative value would break them in a way 0 never did.

When the removed row was selected in the current mode, the matching listener hears about it. Single-select gets onSelected(position, false). Multi-select gets ORDINARY with the removed position and false. That matches what a click that unticks a row reports today, so listeners need no new case. Both stored selections are shifted whatever the mode, because setSelectMode keeps both and they must still be right if the mode is switched back. Only the report depends on the mode.

After super.remove I call notifyDataSetChanged. The base class probably only notifies the removed row and the range after it. With a single-select fallback to row 0, a row above the removed one can change its checked state, and it would otherwise be left showing the old state. Every other state change in this adapter already ends in a full redraw, so this fits the file.

I also check the index first. If it is outside getData(), I hand it straight to super.remove without touching the selection. Whatever the base class does with a bad index stays exactly as it is, and the selection is not shifted for a row that was never removed.

For setNewData, shifting makes no sense. The new list is unrelated to the old one, and the bean offers nothing I can safely match houses on. So I reset both selections: singleSelected back to 0 and multiSelected cleared. The reset happens before super.setNewData, so the redraw that the base class triggers already binds against the clean state. If the multi list held anything, the multi listener gets ALL_CANCEL with -1, the same report clearSelected gives. That report comes after the new data is in place, so a callback that reads getData sees the new list.

I do not report anything to the single listener on replace. Its false event means "this row was unticked", and firing it for a row index of the old list would only confuse a listener that looks the house up. The first load on the pick screen also behaves exactly as before, because singleSelected is already 0 at that point.

For reading results I add getSingleSelectedItem and getSelectedItems. The first returns the house at singleSelected, or null when that position is outside the data. The list starts empty, so before the first load the default 0 points at nothing, and returning null there is honest. getSelectedItems follows selectMode the way isSelected does. In single-select it gives at most one house. In multi-select it gives one house per stored position, in the order multiSelected holds them. In CLICK mode, or with no mode set, it gives an empty list. Both skip positions past the end of getData(), so a caller never gets an IndexOutOfBoundsException from the adapter's own state. getSingleSelectedPosition and getMultiSelectedPosition stay as they are, so existing callers compile and behave the same.

The comments need mending too. The class summary now has to say that replacing the list or removing a row also changes the shared state. The singleSelected comment has to say when it returns to 0. The multiSelected comment has to say its entries are kept in step with row removals. The mode and listener comments stay true as they are.

With the new code, the first example goes like this. Remove row 1 with {1,3} ticked: 1 is dropped, 3 becomes 2, and the list is [2]. The house that was at row 3 keeps its tick, and the multi listener hears ORDINARY, 1, false. Single-select at 2 with row 0 removed becomes 1, still the same house, and no event fires. Single-select at 4 followed by a replace with three houses gives singleSelected 0 and getSingleSelectedItem returns the first new house.

A test should pin down these cases. First, removal below, at and above a ticked position in both modes. Second, that the listener fires only when the removed row was selected in the current mode. Third, that an out-of-range remove leaves the selection untouched. Fourth, that setNewData clears multiSelected and reports ALL_CANCEL only when it was non-empty. Last, that getSelectedItems returns an empty list in CLICK mode and skips stale positions.

@@ -5,7 +5,9 @@
  * singleSelected and multiSelected. onClick, setMaxSelectedCount, selectAll, reverseSelected and
  * clearSelected change that shared state, report the change to the listener set for that mode, and
  * then redraw every row. Callers pick a mode with setSelectMode, and the max count, before clicks
- * have any effect.
+ * have any effect. Replacing the list with setNewData resets both selections, and remove shifts
+ * them so every remaining house keeps its own checked state. getSelectedItems and
+ * getSingleSelectedItem hand back the selected houses rather than their positions.
  */
 package com.garreza.android.adapter;
 
@@ -35,12 +37,14 @@
      */
     private AddHouseTwoAdapter.SelectMode selectMode;
     /**
-     * Starts at 0, so in single-select mode the first row shows as checked before any click.
+     * Starts at 0, so in single-select mode the first row shows as checked before any click. It
+     * returns to 0 when the list is replaced or when the selected row is removed.
      */
     private int singleSelected = 0;//单选选中的定位
     /**
      * Holds row positions as boxed Integers. Clicks add a position only when it is absent, so a
-     * click never leaves a duplicate.
+     * click never leaves a duplicate. Removing a row drops that row's position and moves every
+     * later position down by one, and replacing the list clears it.
      */
     private List<Integer> multiSelected = new ArrayList<>();
     /**
@@ -87,6 +91,61 @@
     public ManagerHouseAdapter(int layoutResId, List<OtherHomeListBean2.DataBean.Data> data, int type) {
         super(layoutResId, data);
         Type = type;
+    }
+
+    /**
+     * Replacing the list drops every stored selection, because the old positions no longer point
+     * at the same houses. Single select falls back to row 0, as in a fresh adapter, and a
+     * non-empty multi selection is reported as ALL_CANCEL with position -1.
+     */
+    @Override
+    public void setNewData(List<OtherHomeListBean2.DataBean.Data> data) {
+        singleSelected = 0;
+        boolean hadMultiSelected = !multiSelected.isEmpty();
+        multiSelected.clear();
+        super.setNewData(data);
+        if (hadMultiSelected && onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(AddHouseTwoAdapter.Operation.ALL_CANCEL, -1, false);
+        }
+    }
+
+    /**
+     * Removing a row moves every stored position after it down by one, so the remaining houses
+     * keep their checked state. If the removed row was selected in the current mode it is reported
+     * as deselected, and single select then falls back to row 0.
+     */
+    @Override
+    public void remove(int position) {
+        if (position < 0 || position >= getData().size()) {
+            super.remove(position);
+            return;
+        }
+        boolean singleLost = false;
+        if (singleSelected == position) {
+            singleSelected = 0;
+            singleLost = true;
+        } else if (singleSelected > position) {
+            singleSelected--;
+        }
+        boolean multiLost = multiSelected.remove((Integer) position);
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer selected : multiSelected) {
+            shifted.add(selected > position ? selected - 1 : selected);
+        }
+        multiSelected.clear();
+        multiSelected.addAll(shifted);
+        super.remove(position);
+        if (selectMode == AddHouseTwoAdapter.SelectMode.SINGLE_SELECT) {
+            if (singleLost && onItemSingleSelectListener != null) {
+                onItemSingleSelectListener.onSelected(position, false);
+            }
+        } else if (selectMode == AddHouseTwoAdapter.SelectMode.MULTI_SELECT) {
+            if (multiLost && onItemMultiSelectListener != null) {
+                onItemMultiSelectListener.onSelected(AddHouseTwoAdapter.Operation.ORDINARY, position, false);
+            }
+        }
+        // A fallback to row 0 can change a row above the removed one, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -264,10 +323,44 @@
     }
 
     /**
+     * Returns the house at the single-select position, or null when that position lies outside
+     * the current data, for example before the list has been loaded.
+     */
+    public OtherHomeListBean2.DataBean.Data getSingleSelectedItem() {
+        List<OtherHomeListBean2.DataBean.Data> data = getData();
+        if (singleSelected >= 0 && singleSelected < data.size()) {
+            return data.get(singleSelected);
+        }
+        return null;
+    }
+
+    /**
      * Returns the adapter's own list, so a caller that edits it changes the selection directly.
      */
     public List<Integer> getMultiSelectedPosition() {
         return multiSelected;
+    }
+
+    /**
+     * Returns the houses behind the current mode's selection as a new list. Single select gives at
+     * most one house, multi select follows the order of multiSelected, and CLICK mode or no mode
+     * gives an empty list. Positions outside the current data are skipped.
+     */
+    public List<OtherHomeListBean2.DataBean.Data> getSelectedItems() {
+        List<OtherHomeListBean2.DataBean.Data> items = new ArrayList<>();
+        List<OtherHomeListBean2.DataBean.Data> data = getData();
+        if (selectMode == AddHouseTwoAdapter.SelectMode.SINGLE_SELECT) {
+            if (singleSelected >= 0 && singleSelected < data.size()) {
+                items.add(data.get(singleSelected));
+            }
+        } else if (selectMode == AddHouseTwoAdapter.SelectMode.MULTI_SELECT) {
+            for (Integer selected : multiSelected) {
+                if (selected >= 0 && selected < data.size()) {
+                    items.add(data.get(selected));
+                }
+            }
+        }
+        return items;
     }
 
     //设置多选的最大个数 数量不大于0为随意
